A monthly relative rule can produce a date in the wrong month. When the chosen position does not exist in the target month, the occurrence runs into the following month. A day number larger than the month's length does this, for example the 30th in February. So does a weekday position the month has too few of, such as a fifth Friday in a month with only four. The next occurrence should always fall inside the month the interval points to. A position the month lacks should fall back to the latest one it has, so that the repeat interval and reminders stay on schedule.

Today getNextOccurrence takes the 1st of the current month, adds the repeat interval in months, and hands that date to one of two helpers. For a plain day number, nextDay adds relativeDay.getValue() - 1 days to the 1st. For a weekday, nextDayOfWeek starts at the 1st and walks forward one day at a time, counting matching weekdays until the count reaches the requested position. Neither helper knows where the month ends. The only exception is the Last case, which starts from getLastDayInMonth and walks backwards.

That missing bound is the root of the problem. The 1st plus a fixed number of days only stays inside the month if the month is long enough. The rule's relative day covers positions labelled like "22nd", so values up to the 30s are probably reachable. Take February 2023, which has 28 days and starts on a Wednesday, with a relative day whose value is 30 and the Day option. nextDay returns addDays(1 February, 29), which is 2 March. The weekday search has the same flaw. Fridays in that February fall on the 3rd, 10th, 17th and 24th. Asking for the fifth one keeps the loop walking past the 28th until it finds the next Friday, 3 March. In both cases the user picked a February date and got a March date. The March occurrence after that is then computed from March, so one month's occurrence is effectively lost.

I want each occurrence to live in exactly the month that the interval step lands on. There are two plausible answers for a position the month does not have. One is to skip the month and move on. The other is to fall back to the nearest position the month does have. Skipping breaks the repeat interval: a "fifth Friday every month" rule would jump around irregularly. A day number no month can hold would also make the search try month after month. Falling back keeps one occurrence per interval step. It also matches what the rule already does for Last, which means the latest such day in the month. So a day number is clamped to the month's length, and a weekday position is clamped to the last matching weekday of the month.

With that decision made, I do not want to keep the day-by-day walk and bolt a bound onto it. The weekday position can be computed directly. The first matching weekday in a month is 1 plus the distance from the 1st's weekday to the target weekday, taken modulo seven. CalendarUtils.getDayOfWeek already returns the Calendar constants that getDayOfWeek maps to, Sunday through Saturday as one through seven. So the difference of the two, plus seven, modulo seven, gives that distance. Every later match is a whole number of weeks after the first one. The number of extra weeks that still fit is the days remaining after the first match, divided by seven and rounded down. The requested position minus one, capped at that number, gives the week to use.

Checking this against the example that already sits in the code comment: for a Third Tuesday in a month starting on a Thursday, the first match is 1 + (3 - 5 + 7) % 7, which is 6. Two more weeks give the 20th, as the comment says. For the fifth Friday in February 2023, the first match is 1 + (6 - 4 + 7) % 7, which is 3. The extra weeks that fit are (28 - 3) / 7, which is 3, so the requested four extra weeks are capped at three and the result is 24 February. The old code returned 3 March.

The Last case gets the same treatment in reverse. The last day of the month has some weekday. Stepping back by that weekday minus the target, plus seven, modulo seven, lands on the last matching day. February 2023 ends on Tuesday the 28th. For Friday the step is (3 - 6 + 7) % 7, which is 4, so the result is the 24th. That is what the existing backward walk produces as well, so Last keeps its current results. One side effect of computing instead of looping is that neither branch can keep running if the weekday constant were somehow out of range. The switch in getDayOfWeek falls back to 0 for values that are not weekdays. Only the Day option should ever reach that fallback, and Day never takes the weekday path.

For plain day numbers the fix is a Math.min between the relative day's value and DateUtils.getDaysInMonth for the target month. Last keeps using the full length of the month. The date is then built with CalendarUtils.date(year, month, dayNumber), paired with getDaysInMonth exactly as getLastDayInMonth pairs them today. That way I do not have to know whether the month number is zero-based; I only keep using the two calls together as the file already does. Second still gives the 2nd, and First still gives the 1st.

Both helpers now need the same year, month and month length, and the old getLastDayInMonth is no longer called by either of them. I remove it rather than leave a private method with no caller. I also rename the helpers to dayInMonth and dayOfWeekInMonth. The old names suggested a search moving forward through time, while the new code picks a day inside a fixed month. They are private, so nothing outside depends on the names. I add a DAYS_IN_WEEK constant for the repeated sevens. It is static, so Gson leaves it out of the serialized form. The stored relativeDay and day fields and their serialized names stay as they are.

getNextOccurrence is reshaped so that both branches produce an occurrence first, and checkEndDate runs once on the result. Before, one branch called checkEndDate inside nextDay and the other wrapped nextDayOfWeek at the call site. The end date check itself is unchanged: a date equal to the end date is kept, and a later one still gives null. Because the helpers never return null, checkEndDate still always receives a real date.

Several comments need to follow the code. The file header describes nextDay and nextDayOfWeek, and it should now say that occurrences never spill into the next month. The field comment on relativeDay should mention the fallback. The comment in getDayOfWeek names nextDayOfWeek and has to name the new helper instead. The comment about starting from the 1st in getNextOccurrence stays true as written.

Callers should notice nothing new except in the overflow cases. The fragment builds the rule from spinner values and reads the same getters. The toString labels such as "22nd Every 2nd Month" and "Last Day Every 2nd Month" come from code I leave alone. Every occurrence that used to land inside its month is computed to the same day as before.

A test should pin down the boundary cases that used to escape. A day number above 28 stepping into February 2023 should give the 28th, and stepping into a leap-year February should give the 29th. The fifth Friday into February 2023 should give the 24th, and into a month with five Fridays it should give the fifth. Last Friday and Third Tuesday should keep their current answers. An end date set to the clamped day should keep the occurrence, and an end date one day earlier should turn it into null.

@@ -1,8 +1,10 @@
 /*
  * Monthly recurrence on a relative day such as the second day or the last Friday.
  * getNextOccurrence moves to the 1st of the current month and adds the repeat interval in months,
- * then nextDay picks a day number or nextDayOfWeek searches for the chosen weekday. Both results
- * pass through checkEndDate, which turns dates past the end date into null.
+ * then picks the occurrence inside that target month: dayInMonth for a day number, dayOfWeekInMonth
+ * for the chosen weekday. A position the month does not have falls back to the latest one it does
+ * have, so an occurrence never spills into the following month. The result passes through
+ * checkEndDate, which turns dates past the end date into null.
  */
 package com.mivavan.domain.calendar.recurring;
 
@@ -15,8 +17,12 @@
 
 public class MonthlyRelativeRecurringRule extends RecurringRule {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Which occurrence to pick; the defaults, First with Day, mean the 1st of the month.
+     * A position beyond the month's length, such as a fifth Friday in a month with four,
+     * falls back to the last one the month has.
      */
     @SerializedName("relativeDay")
     private MonthlyRelativeDay relativeDay;
@@ -38,53 +44,49 @@
     public Date getNextOccurrence(Date currentDate) {
         // Starting from the 1st keeps the month step independent of the current day; 31 January
         // with interval 1 moves to 1 February.
-        Date date = CalendarUtils.date(CalendarUtils.year(currentDate), CalendarUtils.month(currentDate), 1);
-        date = CalendarUtils.addMonths(date, getRepeatInterval());
+        Date monthStart = CalendarUtils.date(CalendarUtils.year(currentDate), CalendarUtils.month(currentDate), 1);
+        monthStart = CalendarUtils.addMonths(monthStart, getRepeatInterval());
 
-        return day == MonthlyDay.Day ?
-            nextDay(date) :
-            checkEndDate(nextDayOfWeek(date));
+        Date occurrence = day == MonthlyDay.Day ?
+            dayInMonth(monthStart) :
+            dayOfWeekInMonth(monthStart);
+        return checkEndDate(occurrence);
     }
 
-    private Date nextDayOfWeek(Date date) {
+    private Date dayOfWeekInMonth(Date monthStart) {
+        int year = CalendarUtils.year(monthStart);
+        int month = CalendarUtils.month(monthStart);
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        int targetDayOfWeek = getDayOfWeek();
+
         if(relativeDay == MonthlyRelativeDay.Last) {
-            Date last = getLastDayInMonth(date);
-            // Walks back from the last day of the month until the weekday matches.
-            while(CalendarUtils.getDayOfWeek(last) != getDayOfWeek()) {
-                last = CalendarUtils.addDays(last, -1);
-            }
-            return last;
-        } else {
-            // Counts matching weekdays from the 1st; for a Third Tuesday in a month starting on a
-            // Thursday the Tuesdays fall on the 6th, 13th and 20th, so the 20th is returned.
-            int dayCount = relativeDay.getValue();
-            int matchCount = 0;
-            Date newDate = date;
-            while(true) {
-                if (CalendarUtils.getDayOfWeek(newDate) == getDayOfWeek()) {
-                    matchCount++;
-                }
-                if(matchCount == dayCount) {
-                    break;
-                }
-                newDate = CalendarUtils.addDays(newDate, 1);
-            }
-            return newDate;
+            // Steps back from the month's final day to the nearest matching weekday; a month that
+            // ends on a Tuesday has its last Friday four days earlier.
+            Date last = CalendarUtils.date(year, month, daysInMonth);
+            int daysBack = (CalendarUtils.getDayOfWeek(last) - targetDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return CalendarUtils.date(year, month, daysInMonth - daysBack);
         }
+
+        // The first matching weekday lies within the first week; for a Third Tuesday in a month
+        // starting on a Thursday the Tuesdays fall on the 6th, 13th and 20th, so the 20th is returned.
+        int firstMatch = 1 + (targetDayOfWeek - CalendarUtils.getDayOfWeek(monthStart) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Weeks after the first match that still fit in the month; asking for more falls back to
+        // the last matching weekday, so a fifth Friday in a month with four Fridays gives the fourth.
+        int extraWeeksInMonth = (daysInMonth - firstMatch) / DAYS_IN_WEEK;
+        int extraWeeks = Math.min(relativeDay.getValue() - 1, extraWeeksInMonth);
+        return CalendarUtils.date(year, month, firstMatch + extraWeeks * DAYS_IN_WEEK);
     }
 
-    private Date nextDay(Date date) {
-        // Second gives the 1st plus one day, the 2nd; Last gives the month's final day.
-        return checkEndDate(relativeDay == MonthlyRelativeDay.Last ?
-                getLastDayInMonth(date) :
-                CalendarUtils.addDays(date, relativeDay.getValue() - 1));
-    }
-
-    private Date getLastDayInMonth(Date date) {
-        int year = CalendarUtils.year(date);
-        int month = CalendarUtils.month(date);
-        int lastDay = DateUtils.getDaysInMonth(year, month);
-        return CalendarUtils.date(year, month, lastDay);
+    private Date dayInMonth(Date monthStart) {
+        // Second gives the 2nd and Last the month's final day; a day number the month does not
+        // have, such as the 30th in February, falls back to the final day instead of running into March.
+        int year = CalendarUtils.year(monthStart);
+        int month = CalendarUtils.month(monthStart);
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        int dayNumber = relativeDay == MonthlyRelativeDay.Last ?
+                daysInMonth :
+                Math.min(relativeDay.getValue(), daysInMonth);
+        return CalendarUtils.date(year, month, dayNumber);
     }
 
     private Date checkEndDate(Date newDate) {
@@ -96,7 +98,7 @@
         int dayOfWeek;
 
         // Maps a weekday choice to its Calendar constant; any other value gives 0, which is no
-        // Calendar weekday, but nextDayOfWeek runs only when day is not Day.
+        // Calendar weekday, but dayOfWeekInMonth runs only when day is not Day.
         switch (day) {
             case Monday:
                 dayOfWeek = Calendar.MONDAY;
